Suspending the event edge manager waits only for the most recent send and the most recent subscribe or unsubscribe. If several are running at once, the earlier ones are forgotten, so state can be persisted while a message is still on its way or a subscription is still changing. Suspend should hold off until every send and subscription change that is already running has ended, whether it succeeds or fails. A failed operation must still not fail the suspend. Callers should expect suspend to take longer when older work is slow.

The manager remembers work in progress through single slots. `activeSendMessage` holds one `Completable` for sends and `activeSubOrUnsub` holds one for subscription changes, and each new call assigns over whatever was there. `suspend()` then merges those two values and moves on to `eventEdgeConnectionManager.suspend()`. The comment on the fields admits the consequence: a newer call replaces the older one, so earlier work in flight is no longer awaited.

That matters because what follows the wait is the snapshot of the session: the connection manager is suspended, the closed state is persisted and the session reference table is finalized. A send that finishes after that point probably reaches a connection manager that has already handed over its envelopes, so its message would be missing from what gets saved. The exact loss depends on the connection manager and still has to be checked there, but the ordering is wrong either way.

Take two sends, A and B, both subscribed by their callers. A is slow, B is called second and completes at once. Under the present lines `activeSendMessage` is B's completable, already finished, and `activeSubOrUnsub` is still `Completable.complete()`. Suspend therefore sees nothing to wait for and goes straight on while A is running. With the new lines the tracker for sends holds A among its running operations and B as the latest, so the merged wait ends only when A ends.

Subscription changes have the same shape, with a twist: subscribe and unsubscribe share one slot. If a subscribe for type X is pending and an unsubscribe for type Y completes quickly, the slot holds only the unsubscribe. Suspend goes ahead, and the subscribe's `doOnComplete` can still add X to `forwardUrns` and set `listening` afterwards. One tracker shared by both methods keeps the pending subscribe in view.

The simplest idea is to chain each new operation onto the slot, with something like `activeSendMessage.mergeWith(next)`. I reject it because the slot would then grow with every call and hold references to everything ever sent, with no natural moment to let go. It would also start sends nobody has subscribed to as soon as suspend subscribes to the chain. A set that operations join and leave is bounded by what is really running.

So I want a small private class, `OperationTracker`, with one instance for sends and one for subscription changes. An operation enters the `running` set when it is subscribed to and leaves it after it terminates. Both hooks sit upstream of `cache()`, so they fire once per operation however many subscribers there are, and a caller disposing its own subscription does not take the operation out early, since the cached source carries on.

Registering at subscription rather than at the call is a deliberate choice. These are cold Rx types, and a caller that builds one and drops it has not asked for anything to happen. If I put every created operation in the set, suspend would start all the abandoned ones, and until then they would pile up. There is one existing exception to respect: today suspend subscribes to the most recent operation even if nobody else has, and so starts it. I keep that by holding a `latest` reference beside the set, so the most recent operation gets exactly the treatment it gets now.

The value that goes into the set is the cached operation with its errors swallowed, the same form the slots hold today. If A fails, its entry completes normally and the merged wait is satisfied, so a failed send cannot fail suspend, while the caller of that send still receives the error from the cached `Single` itself. The entry has to refer to the cached result and the hooks have to refer to the entry, so I use a local `lateinit var` that is assigned before the operation is returned. Nothing can subscribe before then.

Timing around the terminal signal deserves a thought. The removal runs after the cache has passed the signal on, so a caller that invokes suspend from its own success handler may still find the entry in the set. That is harmless: the cache already has its result, so waiting on the entry completes immediately. If the latest operation is also running, combining the set with `latest` yields it once, because both refer to the same object.

Sends can be called from one thread and terminate on another, so the set cannot be a bare mutable collection. I guard the three small state changes and the snapshot with `@Synchronized` on the tracker. `awaitAll` copies the set while holding the lock and only builds the merge; subscribing happens later, outside the lock. Starting the latest operation from suspend therefore changes `running` without disturbing the copy being merged.

The snapshot is taken when `suspend()` is called, right after `suspended` is set to true, which is the same moment the present lines read their two slots. Subscription changes requested after that are rejected with "EventEdge is suspended". They still pass through the tracker, but they fail as soon as they are subscribed to and leave the set again. Unlike today, such a rejected call no longer pushes a pending one out of view if suspend is called a second time.

Two limits stay. A send first waits for the latest resume, and until that finishes it has not started, so only the most recent such send is covered, as now. I do not want suspend to wait for a resume as well, since that would tie the two together in a new way. The other is that an old operation that never terminates now blocks suspend, where before only the newest could. A timeout would bring back the silent skip and needs a number I have no basis for, so I leave it out and accept a possibly longer suspend.

Nothing public has to move. The constructor stays as it is, so the bootstrap code that builds the manager is unaffected, and `sendMessage`, `subscribeOrFail` and `unsubscribeOrFail` still return cached Rx types. `activeResume` keeps its single slot, because later sends are meant to wait for the latest resume only. The file's opening comment says suspend waits for the latest send and subscription change, and the comment on the fields says the same, so both need to match the new rule.

Tests should drive the connection manager with subjects they control. The key case is two sends where the second completes and the first is pending: suspend must not reach the connection manager until the first ends, and it must still succeed if the first ends in an error. The same pair is worth writing with a pending subscribe and a finished unsubscribe. I would also pin that an older send nobody subscribed to is not started by suspend, that the most recent one still is, and that suspend proceeds at once when everything has finished.

@@ -5,7 +5,7 @@
  * once a token and session resolve, and are then queued on the connection manager. Inbound events
  * go to a registered internal callback for their type, or are forwarded or queued for subscribed
  * types. The suspended flag starts true and is cleared by a completed resume or by any connection
- * type other than none. Suspend waits for the latest send and subscription change before it
+ * type other than none. Suspend waits for every running send and subscription change before it
  * persists state, and sends wait for the latest resume.
  */
 package com.jalnovo.sdk.internal.eventedge
@@ -237,11 +237,78 @@
     }
 
     /**
-     * Each holds only the most recent operation of its kind, cached and with errors swallowed. A
-     * newer call replaces the older one, so earlier in-flight work is no longer awaited.
-     */
-    private var activeSendMessage: Completable = Completable.complete()
-    private var activeSubOrUnsub: Completable = Completable.complete()
+     * Keeps the operations of one kind that suspend has to wait for: every one that has started
+     * and not yet terminated, plus the most recent one even if nothing has subscribed to it yet.
+     * Operations start and finish on different threads, so all state is guarded by this instance.
+     */
+    private class OperationTracker {
+        private val running = mutableSetOf<Completable>()
+        private var latest: Completable = Completable.complete()
+
+        /**
+         * cache makes the operation run once, even though both the caller and a later suspend may
+         * subscribe. Because cache is lazy, it starts on whichever subscribes first. The tracked
+         * entry swallows errors so they do not fail suspend; the returned Single still reports
+         * them.
+         */
+        fun <T : Any> track(operation: Single<T>): Single<T> {
+            lateinit var entry: Completable
+            return operation
+                .doOnSubscribe { onStarted(entry) }
+                .doAfterTerminate { onFinished(entry) }
+                .cache()
+                .also {
+                    entry = it.ignoreElement().onErrorComplete()
+                    onCreated(entry)
+                }
+        }
+
+        /**
+         * Same as the Single variant, for operations without a result.
+         */
+        fun track(operation: Completable): Completable {
+            lateinit var entry: Completable
+            return operation
+                .doOnSubscribe { onStarted(entry) }
+                .doAfterTerminate { onFinished(entry) }
+                .cache()
+                .also {
+                    entry = it.onErrorComplete()
+                    onCreated(entry)
+                }
+        }
+
+        /**
+         * Completes once everything tracked at the time of this call has terminated. Never fails.
+         */
+        @Synchronized
+        fun awaitAll(): Completable = Completable.merge(running + latest)
+
+        @Synchronized
+        private fun onCreated(entry: Completable) {
+            latest = entry
+        }
+
+        @Synchronized
+        private fun onStarted(entry: Completable) {
+            running.add(entry)
+        }
+
+        @Synchronized
+        private fun onFinished(entry: Completable) {
+            running.remove(entry)
+        }
+    }
+
+    /**
+     * Subscribes and unsubscribes share one tracker, since suspend treats them alike.
+     */
+    private val activeSends = OperationTracker()
+    private val activeSubscriptionChanges = OperationTracker()
+
+    /**
+     * Holds only the most recent resume, cached and with errors swallowed.
+     */
     private var activeResume: Completable = Completable.complete()
 
     /**
@@ -442,11 +509,9 @@
                         }
                     }
                 }
-            }.cache().also {
-                // cache makes the send run once, even though both the caller and a later suspend
-                // may subscribe. Because cache is lazy, the send starts on whichever subscribes
-                // first. Errors are swallowed so they do not fail suspend.
-                activeSendMessage = it.ignoreElement().onErrorComplete()
+            }.let {
+                // Tracked so suspend waits for this send, even if newer sends follow it.
+                activeSends.track(it)
             }
         }
 
@@ -474,13 +539,10 @@
                     forwardUrns.add(filter.type)
                     listening = true
                 }
-        }.cache()
-
-        // Recorded so suspend waits for this change. Errors are swallowed so a failed subscribe
-        // does not fail suspend.
-        activeSubOrUnsub = returning.onErrorComplete()
-
-        return returning
+        }
+
+        // Tracked so suspend waits for this change. A failed subscribe does not fail suspend.
+        return activeSubscriptionChanges.track(returning)
     }
 
     override fun unsubscribe(transaction: ServiceTransaction, filter: EventFilter): Completable {
@@ -496,11 +558,9 @@
             suspended -> Completable.error(IllegalStateException("EventEdge is suspended"))
             else -> eventEdgeConnectionManager
                 .unsubscribe(transaction, filter).doOnComplete { forwardUrns.remove(filter.type) }
-        }.cache()
-
-        activeSubOrUnsub = returning.onErrorComplete()
-
-        return returning
+        }
+
+        return activeSubscriptionChanges.track(returning)
     }
 
     /**
@@ -556,8 +616,8 @@
     override fun suspend(): Single<ConnectionClosedState> {
         suspended = true
 
-        //Wait for active operations to finalize
-        return activeSendMessage.mergeWith(activeSubOrUnsub).andThen(
+        //Wait for every running send and subscription change to finalize, not just the latest
+        return activeSends.awaitAll().mergeWith(activeSubscriptionChanges.awaitAll()).andThen(
             eventEdgeConnectionManager.suspend().flatMap {
                 // rxCompletable wraps the suspending finalizeTable call as a Completable in the
                 // chain. The same closed state is returned after persisting.
